The adapter decides in two places, by repeating the same inline test, whether it is showing the empty placeholder. It also refers to its two row kinds only by the bare numbers 0 and 1, spread over three methods. Make the placeholder decision and the row kinds each live in one named place. Rows, counts and layouts must stay exactly as they are today.

Today `getItemCount` and `getItemViewType` each spell out `beans == null || beans.isEmpty()`. The first turns it into one row or `beans.size()` rows, and the second into view type 0 or 1. `onBindViewHolder` then switches on the view type with a lone `case 1:`. `onCreateViewHolder` picks the empty layout when `viewType == 0`. So the meaning of "placeholder" is written twice, and the meaning of 0 and 1 is scattered over three methods, explained only by a comment. If someone later tightens the emptiness test in one of the two copies and not the other, the count and the view type drift apart. The adapter could then report several rows of the placeholder type, or one row of the item type over an empty list, and `beans.get(0)` would throw.

I want one private predicate, `showsPlaceholder()`, that both `getItemCount` and `getItemViewType` call. I also want two private constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM`, with the values 0 and 1. Those values stay as they are, so the class comment and the holder comment that speak of type 0 and type 1 remain true. The constants are private because nothing outside needs them, and the public surface stays as it is. The code also suggests another route: test `beans.isEmpty()` directly inside `onBindViewHolder` and `onCreateViewHolder`. I reject it because it would spread the emptiness check further. The view type is already the channel RecyclerView hands to `onCreateViewHolder`, so routing everything through the one predicate and the named types keeps a single source of truth.

The single-case switch in `onBindViewHolder` reads as if more types were expected. I flatten it into an early return for anything that is not `VIEW_TYPE_ITEM`, with a note that the placeholder layout has nothing to fill. The item branch keeps its body as it is: the sequence text, the image load, the name, and the fixed status text "无护理". Its indentation moves up two levels, and its leading comment now speaks of item rows instead of type 1.

The `beans == null` half of the test has to stay, because `beans` is a public field and can be reassigned from outside. The predicate keeps both halves, so a null list still yields one placeholder row, as it does today. `replaceItems` and `appendItems` are not touched. `TabFragment` constructs the adapter and calls `replaceItems` and `appendItems` with `elderGuardList`, and all of that keeps compiling and behaving the same.

Two examples. With an empty list, the code today gives a count of 1, view type 0 for position 0, the empty layout, and no binding. After the change, `showsPlaceholder()` is true, so the count is 1, the type is `VIEW_TYPE_EMPTY` (0), the empty layout is inflated, and the bind returns early. With three beans, the code today gives a count of 3, type 1 everywhere, and the item layout bound from `beans.get(position)`. After the change, the count is `beans.size()` = 3, the type is `VIEW_TYPE_ITEM` (1), and the same fields are filled. A test should pin down both cases, plus a null `beans` field, checking the count and `getItemViewType(0)`.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ElderGuardAdapter extends RecyclerView.Adapter<ElderGuardAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Backing list, changed in place by the methods here, so holders always read its current
@@ -81,36 +84,42 @@
     @Override
     public int getItemCount() {
         // An empty list still counts as one row so the placeholder has a position to bind.
-        return (beans == null || beans.isEmpty()) ? 1 : beans.size();
+        return showsPlaceholder() ? 1 : beans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for the empty list's one row, 1 for a bean's row
-        return (beans == null || beans.isEmpty()) ? 0 : 1;
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True while there is no bean to show, in which case the adapter exposes only the single
+     * placeholder row.
+     */
+    private boolean showsPlaceholder() {
+        return beans == null || beans.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case 1:
-                // Type 1 only occurs when the list is non-empty, so position indexes straight into
-                // beans.
-                ElderGuardBean item = beans.get(position);
-                holder.sequence.setText(String.valueOf(item.getIndex()));
-                ImageLoader.loadUrl(context, holder.icon, item.getImage_url());
-                holder.guardName.setText(item.getPerson_name());
-                // status always gets the same fixed text, whatever the bean holds.
-                holder.status.setText("无护理");
-                break;
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            // The placeholder layout has nothing to fill.
+            return;
         }
+        // Item rows only occur when the list is non-empty, so position indexes straight into beans.
+        ElderGuardBean item = beans.get(position);
+        holder.sequence.setText(String.valueOf(item.getIndex()));
+        ImageLoader.loadUrl(context, holder.icon, item.getImage_url());
+        holder.guardName.setText(item.getPerson_name());
+        // status always gets the same fixed text, whatever the bean holds.
+        holder.status.setText("无护理");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.empty_default_layout : R.layout.elder_guard_item, parent, false);
+                .inflate(viewType == VIEW_TYPE_EMPTY ? R.layout.empty_default_layout : R.layout.elder_guard_item, parent, false);
         return new ViewHolder(view);
     }
 }
